The order confirmation dialog infers whether it is paying for a single product or for a parts list from the visibility of the list view. Only the switch to the parts list is supported, so filling the same dialog with a product after a parts list leaves the parts layout on screen. The product total also goes through a float, which can misstate larger amounts. A product with no stock can still reach payment. The dialog should keep track of its own mode in both directions, show exact totals rounded to cents, and refuse to pay for more than the stock.

The dialog works in two modes but never records which one is active. setDataList hides mallProductLayout and shows listRv, and click later reads listRv's visibility to choose the path. setData does none of this. It fills the product views and assigns mProductDetail, but it leaves the visibility of both blocks alone and leaves the layout's own defaults to decide what shows. RequireDetailActivity keeps a single mConfirmOrderDialog and calls setDataList on it. ProductDetailActivity builds a new dialog each time, so today's callers probably never switch an instance back. Still, nothing in the class prevents it. If setData follows setDataList on the same dialog, the product block stays hidden, the list stays visible, and click pays for a parts list with number 0 while the label shows a product price.

The opposite order has its own gap. After setData then setDataList, mProductDetail is still set. The quantity watcher only checks that mProductDetail is non-null, so any later change to numberEt would replace the caller's parts total with a product total. The field's comment claims the parts total stays because mProductDetail is null, and that is only true if setData was never called.

I want an explicit mode stored in the dialog. A small private enum with PRODUCT and PART_LIST values is enough. setDataList sets PART_LIST and clears mProductDetail. setData sets PRODUCT, makes mallProductLayout visible and hides listRv. click and the watcher both consult the mode. I prefer this to calling setVisibility in setData and leaving click to read visibility. That approach would still tie business logic to a view flag any layout change can break, and it would not fix the watcher. The mode starts as PRODUCT, which matches a dialog that has only been constructed. The layout probably shows the product block by default, though I have not confirmed that.

Next is the arithmetic. The watcher builds a BigDecimal from mProductDetail.price and multiplies by the typed quantity. That part is exact. It then calls floatValue() and gives the result to StringUtils.subZeroAndDot, and a float holds only about seven significant digits. Take price 19999.99 and quantity 7. The exact product is 139999.93, but the nearest float is 139999.9375. Whatever subZeroAndDot does with that, it starts from a value that is already wrong. There is a second problem. If price is stored as a binary float or double, which the way it goes into subZeroAndDot suggests is likely, then new BigDecimal(price) picks up the full binary expansion of a value like 12.3, not 12.3.

So I read the unit price through String.valueOf first. That keeps the digits the number prints with, and it also works if price turns out to be a String. Any NumberFormatException, from a null or garbled price, makes the unit price zero so the dialog does not crash. The product is rounded to two places with HALF_UP, trailing zeros are stripped, and toPlainString prints it. A rounded zero prints as "0", so an empty field still gives "立即支付 ¥0(运费到付)" as it does now. For price 12.5 and quantity 3, the current lines give 37.5 through the float and the new lines give 37.50 rounded and stripped, also 37.5. For 19999.99 and 7, the new label shows 139999.93 exactly. toPlainString matters because stripTrailingZeros on 40.00 gives 4E+1, which the label must never show.

The label format string appears three times in the class. I am moving it into a constant with one setter helper, and the parts list, the watcher and the opening product label all use it. The parts total from setDataList is still shown exactly as the caller gives it, because that mode never recomputes anything. The opening product label in setData used to print subZeroAndDot(price). It now asks the same helper for the total at quantity 1, so the first label and every later one use the same formatting. For an ordinary price the output is the same text. For a price with more than two decimals the label now rounds to cents.

Quantity parsing needs the same treatment. The watcher passes the raw text to new BigDecimal, which throws on anything non-numeric. click calls Integer.parseInt on getNum(), which throws on overflow. A minus sign would get past the count==0 check. A single parse helper fixes all three. It returns 0 for empty text, for text that fails to parse, and for negative values. The watcher then shows the zero total for that text, and click shows the existing "请输入购买数量" prompt instead of going on. The watcher's comment about empty input moves to this shared behaviour and is updated to cover unreadable input too.

Stock is the last gap. setData caps numberEt at tradeCount and shows "库存不足" when the cap is reached, but then unconditionally calls setNum("1"). The pay path never compares the count with tradeCount. If tradeCount is 0, the quantity widget may still hold 1, and nothing in this class stops payment. The widget probably clamps typed values to its max, so the new check in click will rarely fire. It costs little, though, and it protects the zero-stock case no matter what the widget does. In product mode with a product present, a count above tradeCount shows the same "库存不足" text already used for the limit and stops before the listener is called.

The order of checks in click stays as it is. First a missing address, then the parts-list branch, then a zero count, and only then the new stock check. A user with no address still sees the address prompt first. The parts-list branch still dismisses after calling onConfirmPay with the address id and 0. Only the condition changes, from listRv's visibility to the stored mode, so RequireDetailActivity receives exactly what it receives now.

There are edge cases. updateProductTotal returns early if mProductDetail is null, so a call during parts-list mode can never touch the label. setNum("1") inside setData may fire the watcher before the final label line runs. That is harmless because mMode and mProductDetail are set at the top of setData, so the watcher computes the same value the last line sets again. A price that fails to parse gives a label of ¥0 instead of an exception. I think that is the better outcome in a payment dialog, because the server decides the real charge in any case.

The header comment currently says listRv's visibility tells click which mode is active, and that will no longer be true. I am rewriting that sentence to describe the stored mode, the ability to switch both ways, exact totals, and the new refusals. The comment on mProductDetail changes the same way, to say it is cleared by setDataList and is only used in product mode.

No signatures change. setData, setDataList, setShippingAddress and setOnConfirmPayListener keep their parameters and return types. OnConfirmPayListener is untouched, and so is the view-binding click method that the generated binder calls. The only new import is java.math.RoundingMode. StringUtils is still used for priceTv, so its import stays.

Tests should pin down several things. A dialog that gets setDataList and then setData must show the product block, hide the list, and pay with the typed count. The reverse order must keep the caller's total after numberEt changes. Price 19999.99 with quantity 7 must display 139999.93. Price 40 with quantity 1 must display 40, not 4E+1. Empty, "-1", and over-long quantities must all give the zero label and the "请输入购买数量" prompt. A product with tradeCount 0 and quantity 1 must show "库存不足" and must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog for confirming an order before payment, working in one of two modes: a single
  * mall product with an editable quantity, or a fixed list of parts with a given total. setData
- * fills product mode, and setDataList switches the layout to the parts list. The visibility of
- * listRv is what later tells click which mode is active. In product mode the pay label is
- * recomputed from price times quantity on every edit. The shipping address comes from a setter or
+ * fills product mode, and setDataList switches the layout to the parts list; either call can
+ * follow the other on the same dialog, and the mode they record is what click uses to decide
+ * how to pay. In product mode the pay label is recomputed exactly from price times quantity on
+ * every edit, rounded to cents for display, and payment is refused when the quantity is zero or
+ * exceeds the stock. The shipping address comes from a setter or
  * from AddressManagerActivity, and pay passes the address id and count to OnConfirmPayListener.
  */
 package com.garnovo.ccj.ui.mall.widget;
@@ -34,16 +36,34 @@
 import com.garnovo.ccj.widget.BaseDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderDialog extends BaseDialog<DialogConfirmOrderBinding> {
+
+    /** Format of the pay button label; the amount is filled in as plain text. */
+    private static final String PAY_LABEL_FORMAT = "立即支付 ¥%s(运费到付)";
+
+    /**
+     * The two kinds of content the dialog can show. The mode is kept here rather than read back
+     * from view visibility, so switching between setData and setDataList is always consistent.
+     */
+    private enum Mode {
+        /** A single mall product with an editable quantity. */
+        PRODUCT,
+        /** A fixed list of parts with a total supplied by the caller. */
+        PART_LIST
+    }
 
     private final ConfirmOrderListAdapter mAdapter;
     private OnConfirmPayListener mOnConfirmPayListener;
 
-    /**
-     * Set only by setData; while it is null the quantity watcher leaves the pay label alone, so
-     * the parts-list total from setDataList stays shown.
+    /** Product mode until setDataList is called; setData switches back. */
+    private Mode mMode = Mode.PRODUCT;
+
+    /**
+     * Set by setData and cleared by setDataList; the quantity watcher only recomputes the pay
+     * label in product mode while this is set, so the parts-list total stays shown.
      */
     private ProductDetail mProductDetail;
     /**
@@ -59,18 +79,10 @@
         mBinding.numberEt.setAfterNumChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mProductDetail!=null){
-                    if (!TextUtils.isEmpty(s)){
-                        // BigDecimal keeps the product exact before it is turned into a float for
-                        // display; for example, price 12.5 times quantity 3 gives 37.5 before
-                        // formatting.
-                        BigDecimal multiply = new BigDecimal(mProductDetail.price).multiply(new BigDecimal(s.toString()));
-                        mBinding.payTv.setText(String.format("立即支付 ¥%s(运费到付)",StringUtils.subZeroAndDot(multiply.floatValue())));
-                    }else {
-                        // An empty field counts as zero quantity, so the label shows zero instead
-                        // of an outdated total.
-                        mBinding.payTv.setText("立即支付 ¥0(运费到付)");
-                    }
+                // An empty or unreadable field counts as zero quantity, so the label shows zero
+                // instead of an outdated total.
+                if (mMode == Mode.PRODUCT && mProductDetail != null) {
+                    updateProductTotal(parseCount(s == null ? null : s.toString()));
                 }
             }
         });
@@ -90,20 +102,28 @@
 
     public ConfirmOrderDialog setDataList(List<RequireDetail.PartData> dataList,String totalPrice) {
 
-        // Hiding the product block and showing listRv is what marks parts-list mode for click.
+        // Parts-list mode: the product is forgotten so a later quantity edit cannot overwrite
+        // the total below, and click pays for the list instead of reading the quantity field.
+        mMode = Mode.PART_LIST;
+        mProductDetail = null;
         mBinding.mallProductLayout.setVisibility(View.GONE);
         mBinding.listRv.setVisibility(View.VISIBLE);
         mAdapter.replaceData(dataList);
         mAdapter.notifyDataSetChanged();
         // totalPrice is shown exactly as given; nothing is recalculated in this mode.
-        mBinding.payTv.setText(String.format("立即支付 ¥%s(运费到付)",totalPrice));
+        setPayText(totalPrice);
 
         return this;
     }
 
     public ConfirmOrderDialog setData(ProductDetail productDetail, ShippingAddress address) {
 
+        // Product mode: bring the product block back in case the dialog showed a parts list
+        // before, and hide the list so it cannot be mistaken for the current order.
+        mMode = Mode.PRODUCT;
         mProductDetail = productDetail;
+        mBinding.mallProductLayout.setVisibility(View.VISIBLE);
+        mBinding.listRv.setVisibility(View.GONE);
 
         List<String> imgList = productDetail.getPictureList();
         if (!Util.isListEmpty(imgList)) {
@@ -128,8 +148,8 @@
         }
 
 
-        // The label starts at the unit price, which matches the starting quantity of 1.
-        mBinding.payTv.setText(String.format("立即支付 ¥%s(运费到付)",StringUtils.subZeroAndDot(productDetail.price)));
+        // The label starts at the total for the starting quantity of 1, which is the unit price.
+        updateProductTotal(1);
 
         return this;
     }
@@ -155,8 +175,7 @@
             }
 
             // In parts-list mode the quantity field is never read, and 0 is passed as the number.
-            int visibility = mBinding.listRv.getVisibility();
-            if (visibility==View.VISIBLE){
+            if (mMode == Mode.PART_LIST){
                 if (mOnConfirmPayListener != null) {
                     mOnConfirmPayListener.onConfirmPay(mAddress.getId(),0);
                 }
@@ -164,15 +183,18 @@
                 return;
             }
 
-            // An empty quantity counts as 0, and zero blocks payment with a prompt to enter a
-            // count.
-            String num = mBinding.numberEt.getNum();
-            int count = 0;
-            if (!TextUtils.isEmpty(num)){
-               count = Integer.parseInt(num);
-            }
+            // An empty or unreadable quantity counts as 0, and zero blocks payment with a
+            // prompt to enter a count.
+            int count = parseCount(mBinding.numberEt.getNum());
             if (count==0){
                 ToastUtils.show(mContext, "请输入购买数量");
+                return;
+            }
+
+            // The quantity widget caps what can be typed, but the stock is checked again here so
+            // a product with no stock, or a count past it, never reaches payment.
+            if (mProductDetail != null && count > mProductDetail.tradeCount) {
+                ToastUtils.show(mContext, "库存不足");
                 return;
             }
 
@@ -211,6 +233,57 @@
         mBinding.addressTv.setText(String.format("%s%s%s%s", mAddress.getProvince(), mAddress.getCity(), mAddress.getArea(), mAddress.getAddress()));
     }
 
+    /** Shows the given amount on the pay button in the common label format. */
+    private void setPayText(String amount) {
+        mBinding.payTv.setText(String.format(PAY_LABEL_FORMAT, amount));
+    }
+
+    /**
+     * Recomputes the pay label for the current product and the given quantity. The product is
+     * multiplied exactly and rounded to cents only for display; for example, price 12.5 times
+     * quantity 3 shows 37.5, and a quantity of 0 shows 0.
+     */
+    private void updateProductTotal(int count) {
+        if (mProductDetail == null) {
+            return;
+        }
+        BigDecimal total = unitPrice().multiply(BigDecimal.valueOf(count));
+        setPayText(formatAmount(total));
+    }
+
+    /**
+     * The unit price as an exact decimal. It is read through its text form so that a price held
+     * in binary floating point keeps the digits it prints with; an unreadable price counts as 0.
+     */
+    private BigDecimal unitPrice() {
+        try {
+            return new BigDecimal(String.valueOf(mProductDetail.price));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Rounds to cents and drops trailing zeros, so 37.50 shows as 37.5 and 40.00 as 40. */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /** Reads a quantity, treating empty, unreadable or negative text as 0. */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ConfirmOrderDialog setOnConfirmPayListener(OnConfirmPayListener listener) {
         mOnConfirmPayListener = listener;
         return this;
